An attention's number can be set from an E/SML message number string, but it can only be read back as raw bytes. Code that gets an attention and wants to know what it means has to hex-print the bytes or rebuild the OBIS bytes itself, as happens today when an attention number is turned into a hex string. The readable OBIS-or-hex notation exists only inside the log output. Attentions should offer their number in that readable form, accept it as a string, and answer whether they carry a given message number such as the OK recommendation.

The class stores the attention number as an octet string. getBytAttentionNo either returns the field or decodes it from the raw data, and setBytAttentionNo takes bytes. The three-argument constructor is the only place that accepts the number as text: it converts strMsgNo with EAO_ObisHelper.toBytArray and hands the result to setBytAttentionNo. Nothing goes the other way. A caller holding an EST_SmlAttention gets bytes and has to work out for itself whether they mean "OK", "profile empty" or something else. Today at least one caller turns the number into a hex string and works with that.

The readable form already exists, but only inside getContent. There the number is shown with EAO_ObisHelper.toString(bytHlp, false) when EAO_ObisHelper.isObisLike says it looks like OBIS, and otherwise as "0x" followed by EAO_String.toHexString. That logic sits in a try block that feeds the log tree, so no other code can reach it. The STR_ATT_* constants at the top are strings in the form the constructor expects. They are the natural thing to compare against, and there is no way to compare an attention against them.

I want three public pieces in the AttentionNo section, next to the getter and setter they build on. getStrAttentionNo returns the number in the same notation the log uses. setStrAttentionNo sets it from an E/SML message number string. isAttentionNo(String) answers whether the attention carries a given message number. On top of that comes isOk as the one check callers need most often, which is isAttentionNo(STR_ATT_OK). All of them use the existing getter and setter. The lazy decoding from raw data and the clearing of raw data on set therefore behave exactly as they do for the byte accessors.

The formatting moves into a private static helper, toStrAttentionNo(byte[]), and getContent calls it. I keep the helper separate from the public getter on purpose. For a public getter, null is the honest answer when there is no number, so getStrAttentionNo returns null before it converts anything. getContent, however, has always passed whatever getBytAttentionNo returned, null included, into isObisLike and toHexString. Whatever those do with null decides today between the AttentionNo text and the ErrAttentionNo text with type 4. If getContent called the public getter, a missing number would be logged as the AttentionNo text followed by "null". Calling the helper with the raw bytes keeps the log output identical in every case. The old code called getBytAttentionNo a second time inside the hex branch. The field is already set by then, so passing bytHlp once gives the same bytes.

The three-argument constructor should use setStrAttentionNo instead of repeating the conversion, so the string-to-bytes rule lives in one place. Its null check on strMsgNo stays where it is, ahead of the header copying. The null check inside setStrAttentionNo is never reached from the constructor, so the constructor throws exactly what it threw before and stores the same bytes.

The comparison is the part that needs care, because the file stores numbers in two different ways. The three-argument constructor stores EAO_ObisHelper.toBytArray(strMsgNo). The constructor with bCreateUnknownCommand set to true stores getStringMw("SML_Obis.STR.MsgId_Att_UnknownSmlId").getBytes(), which is the characters of the string and not its OBIS bytes. A comparison against toBytArray alone would probably never recognise an attention built that way, even when it is asked with the very string it was built from. I do not want to change what that constructor stores, because those bytes go onto the wire in runExportRes and a partner may rely on them. Instead, isAttentionNo accepts either form. It first compares with strMsgNo.getBytes(), which uses the platform default charset just as the constructor does. Only if that fails does it compare with the OBIS bytes. Checking the plain bytes first also means toBytArray is not even called for a string that already matched as text.

An example with the present code: an attention created by the unknown-command constructor holds the character bytes of the resource string. A caller can only hex-print them and compare that against a hex string it builds itself. With the new methods, isAttentionNo with that same resource string returns true through the plain-bytes comparison. A second example: an attention built with the three-argument constructor and STR_ATT_OK holds toBytArray(STR_ATT_OK). isOk returns true through the OBIS comparison. getStrAttentionNo returns the OBIS notation if isObisLike accepts those bytes, and the "0x" hex form otherwise, the same text that follows the AttentionNo label in the log.

The edge cases follow from the getter. A fresh attention from the no-argument constructor has no number and no raw data. getStrAttentionNo returns null, and isAttentionNo returns false for any string without throwing. A null strMsgNo is a caller error, and both isAttentionNo and setStrAttentionNo throw NullPointerException, as the constructor already does for a null strMsgNo. If the raw data cannot be decoded, the exception from getBytAttentionNo passes through, as it does for the byte getter. An attention carrying details but no number is still "not OK" by this check. That is correct, because the check is about the number only.

One limitation has to be stated rather than fixed. STR_ATT_UNKNOWN_ATTR and STR_ATT_UNKNOWN_CMD read the same resource key. The existing comment already says they cannot be told apart by value. isAttentionNo inherits that, and it answers true for both on an attention built with either. I will extend that comment to say so. Giving them different keys would change what goes out on the wire.

Arrays.equals is the right comparison for byte arrays. It treats two null arrays as equal, but the number has already been checked for null before it is called. The only new import is java.util.Arrays, next to the existing java.util.Vector import. Everything else the new code calls already appears in the file in the same way: EAO_ObisHelper.isObisLike, EAO_ObisHelper.toString, EAO_ObisHelper.toBytArray and EAO_String.toHexString. I declare the helper with throws Exception, since getContent calls it inside its existing try and catch, and the public methods already declare Exception anyway.

I considered also adding a string accessor for the attention message. The message is free text whose charset the file never fixes, and it has no counterpart among the constants. That makes it a separate question and not part of identifying what an attention means, so I leave it out. I also considered a method that maps the number back to one of the STR_ATT_* constants. The duplicate key makes such a mapping ambiguous, and a yes/no check against a given number avoids that.

No existing caller is affected. Every constructor, getter and setter keeps its signature and its behaviour. getContent produces the same entries with the same types. The export writes the same four body elements. The class comment gains a sentence describing the string form and the check, so readers find them without scanning the sections.

A test should pin down several things. First, an attention from the three-argument constructor with STR_ATT_OK answers isOk true and isAttentionNo(STR_ATT_FAIL) false, unless those resources happen to be equal. Second, an attention from the unknown-command constructor answers true for the unknown-SML-id resource string. Third, a fresh attention answers false and returns null from getStrAttentionNo. Fourth, setStrAttentionNo followed by getBytAttentionNo gives the toBytArray result. Finally, the AttentionNo entry of getContent still reads the same text as before for both an OBIS-like and a non-OBIS number.

@@ -7,12 +7,17 @@
 import de.pririria.pack.eao.EAO_String;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** <p>
  * The SML attention message (message id 0xFF00). Its body holds four
  * fields: the server id, the attention number, the attention message and
  * optional attention details given as a tree.</p>
+ * <p>
+ * Besides the raw bytes the attention number can be read and set as a
+ * String, and it can be checked against an E/SML MessageNo like
+ * {@link #STR_ATT_OK STR_ATT_OK}.</p>
  */
 public class EST_SmlAttention extends EST_DefaultSmlMsg {
 	
@@ -25,7 +30,8 @@
 	public static final String	STR_ATT_OK						= EST_ResTexte.getStringMw("SML_Obis.STR.AttId_Ok");
 	/**
 	 * STR_ATT_UNKNOWN_ATTR and STR_ATT_UNKNOWN_CMD read the same resource key, so they hold equal
-	 * strings and cannot be told apart by value.
+	 * strings and cannot be told apart by value; isAttentionNo answers true for both on an
+	 * attention built with either of them.
 	 */
 	public static final String	STR_ATT_FAIL					= EST_ResTexte.getStringMw("SML_Obis.STR.AttId_Fail");
 	public static final String	STR_ATT_UNKNOWN_ATTR	= EST_ResTexte.getStringMw("SML_Obis.STR.AttId_CmdRejected");
@@ -135,6 +141,90 @@
 		bytNo = bytNewAttentionNo;
 		super.clrRawData();
 	} // setBytAttentionNo
+
+	/** Returns the attention number in readable form: OBIS like numbers in
+	 *  OBIS notation, all others as "0x" followed by hex digits. This is the
+	 *  same notation the log entries of getContent use.
+	 * @return The attention_no as String or null if there is none.
+	 * @throws Exception If decoding the raw data fails.
+	 */
+	public String getStrAttentionNo() throws Exception
+	{
+		byte[]						bytHlp		= getBytAttentionNo();
+		if(null == bytHlp)
+		{
+			return(null);
+		}
+		return(toStrAttentionNo(bytHlp));
+	} // getStrAttentionNo
+
+	/** Sets the attention_No field from an E/SML MessageNo given as String
+	 *  (converted like in the constructor taking strMsgNo) and clears the
+	 *  raw data.
+	 * @param strNewAttentionNo The E/SML MessageNo, must not be null.
+	 * @throws Exception In case strNewAttentionNo is null or cannot be converted.
+	 */
+	public void setStrAttentionNo(String strNewAttentionNo) throws Exception
+	{
+		if(null == strNewAttentionNo)
+		{
+			throw(new NullPointerException());
+		}
+		setBytAttentionNo(EAO_ObisHelper.toBytArray(strNewAttentionNo));
+	} // setStrAttentionNo
+
+	/** Checks whether this attention carries the given E/SML MessageNo.
+	 *  Both the plain bytes of the String (as stored by the "unknown SML id"
+	 *  attention) and its OBIS bytes (as stored by setStrAttentionNo) match.
+	 * @param strMsgNo The E/SML MessageNo to compare with, must not be null.
+	 * @return true if the attention number equals strMsgNo, false otherwise
+	 *         and if there is no attention number.
+	 * @throws Exception In case strMsgNo is null or decoding the raw data fails.
+	 */
+	public boolean isAttentionNo(String strMsgNo) throws Exception
+	{
+		byte[]						bytHlp		= null;
+		if(null == strMsgNo)
+		{
+			throw(new NullPointerException());
+		}
+		bytHlp = getBytAttentionNo();
+		if(null == bytHlp)
+		{
+			return(false);
+		}
+		// getBytes without a charset, like the constructor creating the "unknown SML id"
+		// attention.
+		if(Arrays.equals(bytHlp, strMsgNo.getBytes()))
+		{
+			return(true);
+		}
+		return(Arrays.equals(bytHlp, EAO_ObisHelper.toBytArray(strMsgNo)));
+	} // isAttentionNo
+
+	/** Checks whether this attention reports success.
+	 * @return true if the attention number is {@link #STR_ATT_OK STR_ATT_OK}.
+	 * @throws Exception If decoding the raw data fails.
+	 */
+	public boolean isOk() throws Exception
+	{
+		return(isAttentionNo(STR_ATT_OK));
+	} // isOk
+
+	/** Converts an attention number into OBIS notation if it is OBIS like,
+	 *  else into "0x" followed by hex digits.
+	 * @param bytAttNo The attention number.
+	 * @return The readable attention number.
+	 * @throws Exception In case of conversion errors.
+	 */
+	private static String toStrAttentionNo(byte[] bytAttNo) throws Exception
+	{
+		if(EAO_ObisHelper.isObisLike(bytAttNo))
+		{
+			return(EAO_ObisHelper.toString(bytAttNo, false));
+		}
+		return(new StringBuffer("0x").append(EAO_String.toHexString(bytAttNo)).toString());
+	} // toStrAttentionNo
 
 
 	//***************************************************
@@ -423,7 +513,7 @@
 		super.setCoder(smlMsg.getCoder());
 		setBytServerId(smlMsg.getBytServerId());
 		super.setBRequest(false);
-		setBytAttentionNo(EAO_ObisHelper.toBytArray(strMsgNo));
+		setStrAttentionNo(strMsgNo);
 		if(null != strMessage)
 		{
 			setBytAttentionMsg(strMessage.getBytes());
@@ -476,16 +566,9 @@
 		{
 			bytHlp = getBytAttentionNo();
 			// OBIS-like numbers are shown in OBIS notation, all others as "0x" followed by hex
-			// digits.
-			if(EAO_ObisHelper.isObisLike(bytHlp))
-			{
-				strHlp = EAO_ObisHelper.toString(bytHlp, false);
-			}
-			else
-			{
-				strHlp = new StringBuffer("0x").append(	EAO_String.toHexString(getBytAttentionNo())).
-					toString();
-			}
+			// digits. A missing number is passed to the conversion too, unlike getStrAttentionNo
+			// which answers null for it.
+			strHlp = toStrAttentionNo(bytHlp);
 			strHlp = EST_ResTexte.getStringMw("EST_SmlAttention.STR.AttentionNo") + strHlp;
 			nResType = 2;
 		}
